The history presenter can only drive the full, endlessly paging list. Every loaded entry is turned into rows, and reaching the end always counts as pagination and asks the pager for more, so it cannot back a short preview of the history. Let whoever creates the presenter optionally cap how many entries are shown. A filled preview should show no loader or error row at its end, request no further pages and log no pagination event. The screen must also be able to lift the cap and reveal everything loaded so far. A cap below one is rejected. Without a cap, nothing changes.

The presenter takes one constructor argument, `bonusChangedPush`, and nothing about how much history to show. `buildItems` passes the whole of `paginationState.dataList` to `HistoryAdapterItem.createItems` and then adds a footer whenever there is an error at the end or the end is not fully loaded. `loadNextPage` logs `HISTORY_LIST_PAGINATION` and calls the pager every time. A screen that wants only the first few entries has no way to ask for that.

Trimming in the view looks tempting but does not hold up. The view receives finished adapter rows, with loader and error rows already mixed in, so it would have to tell data from decoration. It would also have to swallow its own end-of-list callback. The short list makes that callback likely to fire early, and each firing would log an event and request data nobody will see. The presenter already owns both decisions, so the cap belongs here.

I add an optional `entryLimit` as a second constructor parameter with a null default. The history activity builds the presenter with a named `bonusChangedPush`, so that call still compiles and gets an uncapped list. Null is a clearer "no cap" than a huge number, and it lets the lifting of the cap be a plain assignment.

The cap counts history entries, not adapter rows. `createItems` may well produce rows that are not one-to-one with entries; that still has to be checked, but cutting `dataList` before the call makes the answer irrelevant. Cutting the finished rows instead would let a `LOADER_PREV` or `ERROR_PREV` row eat into the count, and a preview of five would sometimes show four. The doc comment on the parameter says that loader and error rows come on top.

The footer needs its own rule. Once the loaded data reaches the cap, the end of the preview is the end as far as the user is concerned, so `LOADER_NEXT` would spin for a page that is never requested and `ERROR_NEXT` would offer to retry something irrelevant. I put the cap check first in the footer `when`, yielding null. The header keeps its rules: entries that arrive at the start belong at the top of a preview too, and the visible window simply becomes the first entries of the longer list.

Take a cap of 5 and a state with 20 loaded entries, the start fully loaded, more data at the end and no errors. The present lines turn all 20 entries into rows and append `LOADER_NEXT`. With the cap, `take(5)` passes five entries to `createItems`, `isLimitReached` compares 20 with 5 and returns true, and no footer follows. With a null cap the same state still gives the rows for 20 entries plus `LOADER_NEXT`.

Now take a cap of 30 with the same 20 entries. The preview is not yet full, so all 20 appear with `LOADER_NEXT`, and reaching the end logs the event and calls the pager as it does today. If the next state holds 40 entries, 30 are shown and the footer goes. Using `>=` matters at the boundary: exactly 30 loaded entries fill the preview, and another page would change nothing on screen.

`loadNextPage` gets no state from its caller, so the presenter has to remember what it last rendered. I keep that state in `shownState` rather than a boolean, because lifting the cap needs the data as well. `showAllEntries` sets the cap to null and renders the remembered state again through `buildItems`. In the example with a cap of 5, that brings up all 20 entries plus `LOADER_NEXT` without any request to the pager, and paging resumes from there. Calling it without a cap returns at once, so a second call does not redraw.

The remembered state must not outlive the rows it describes. An empty state returns early without rendering, and a stream error hides the list; expanding after either must not push old entries back. I therefore reset `shownState` before the empty checks and set it again only next to `showHistoryItems`, and I clear it in the error callback. `refresh` clears it together with the view's rows, so expanding during a reload only lifts the cap and the next rendered state arrives whole. This relies on the callbacks and the view's calls sharing a thread, which is probably so since the subscriber drives the view directly.

One consequence of the reset is that an end-of-list callback arriving between a refresh and the next rendered state passes through to the pager, exactly as it does now. I accept that: with nothing rendered, the presenter cannot know whether the preview is full. The cap itself survives a refresh, and so does having lifted it, so a user who has expanded the list does not find it folded again after reloading.

A cap of zero or less makes no sense. Zero would leave a list with no entries that still counts as full, and a negative value would make `take` throw later, inside the subscriber, far from the mistake. A `require` at the top of `init` rejects both with the offending value, before injection touches the history component.

Tests should pin down the uncapped default first: the same rows, footer and pagination call as now. Then a cap of 5 over 20 entries should give five entries and no footer, with `loadNextPage` neither logging nor calling the pager, and the same with an error at the end. A cap above the loaded count should keep the footer and keep paging, and one equal to it should not. Expanding should reveal every loaded entry and let `loadNextPage` work again. Expanding after an empty state, a stream error or a refresh should render nothing by itself, and a cap of zero should throw `IllegalArgumentException`.

@@ -36,8 +36,15 @@
 import ru.evnovel.guestapp.dto.HistoryDetailParams
 import ru.evnovel.meyramgroup.R
 
+/**
+ * @param bonusChangedPush the push that opened the screen, or null when it was opened normally.
+ * @param entryLimit how many history entries to show until [showAllEntries] is called, for a short
+ * preview of the history. Only entries count, so loader and error rows come on top. Null shows
+ * everything that is loaded.
+ */
 class HistoryListPresenter(
-        private val bonusChangedPush: BonusChangedPush?
+        private val bonusChangedPush: BonusChangedPush?,
+        private var entryLimit: Int? = null
 ) : BasePresenter<HistoryView>() {
 
     companion object {
@@ -54,7 +61,15 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    /**
+     * The state last rendered as rows, or null while the list is empty, cleared or hidden.
+     */
+    private var shownState: PaginationState<HistoryItem, Unit>? = null
+
     init {
+        entryLimit?.let { limit ->
+            require(limit > 0) { "entryLimit must be positive, but was $limit" }
+        }
         // Injection runs in init, so the lateinit fields are set before any lifecycle callback
         // uses them; onDestroy clears this same component.
         ComponentRegistry.instance.componentManager.getHistoryComponent().inject(this)
@@ -69,6 +84,8 @@
         safeSubscribe {
             historyPaginationUseCase.observeItems().subscribe(
                     { paginationState ->
+                        // Set again below, only when this state is really rendered as rows.
+                        shownState = null
                         // Empty states replace the list entirely; otherwise the list is rendered
                         when {
                             // The early returns skip showHistoryItems, so an empty state never
@@ -88,12 +105,14 @@
                                 viewState.hideHistoryEmpty()
                             }
                         }
+                        shownState = paginationState
                         viewState.showHistoryItems(buildItems(paginationState))
                     },
                     {
                         // A stream error is logged and the list hidden; no retry happens here, so
                         // only later user actions can bring the list back.
                         timber.log.Timber.tag(TAG).e(it)
+                        shownState = null
                         viewState.hideHistory()
                     }
             )
@@ -131,15 +150,37 @@
         historyPaginationUseCase.resume()
     }
 
+    /**
+     * Does nothing while a preview is already full: its end is the end of the list for the user,
+     * so reaching it is neither pagination nor a reason to load more.
+     */
     fun loadNextPage() {
+        val state = shownState
+        if (state != null && isLimitReached(state)) {
+            return
+        }
         analytics.trackEvent(Events.HISTORY_LIST_PAGINATION)
         historyPaginationUseCase.pause()
+    }
+
+    /**
+     * Turns a preview into the full list. Entries that are already loaded appear at once, and
+     * paging goes on from there. The limit stays lifted after a refresh.
+     */
+    fun showAllEntries() {
+        if (entryLimit == null) {
+            return
+        }
+        entryLimit = null
+        // With nothing on screen there is nothing to redraw; the next state is rendered in full.
+        shownState?.let { viewState.showHistoryItems(buildItems(it)) }
     }
 
     fun refresh() {
         analytics.trackEvent(Events.HISTORY_LIST_REFRESH)
         // The view's rows are cleared before the pager refreshes, so stale entries are not shown
         // while the first page reloads.
+        shownState = null
         viewState.clearHistory()
         historyPaginationUseCase.refresh()
     }
@@ -171,11 +212,19 @@
         }
     }
 
+    private fun isLimitReached(paginationState: PaginationState<HistoryItem, Unit>): Boolean {
+        val limit = entryLimit ?: return false
+        return paginationState.dataList.size >= limit
+    }
+
     /**
      * Builds rows as an optional header, the data rows, then an optional footer, with an error row
      * taking precedence over a loader at each end. Example: an error at the start and more data
      * still to load at the end gives [ERROR_PREV, rows…, LOADER_NEXT]; with both ends fully loaded
      * and no errors, only the data rows remain.
+     *
+     * With an entry limit, only the first entries become data rows, and once the limit is reached
+     * there is no footer at all.
      */
     private fun buildItems(
             paginationState: PaginationState<HistoryItem, Unit>
@@ -191,11 +240,16 @@
             else -> null
         }
         headerItem?.let { items.add(it) }
+        // Entries are cut before the rows are created, so the limit never counts other rows.
+        val shownEntries = entryLimit?.let { paginationState.dataList.take(it) }
+                ?: paginationState.dataList
         val historyAdapterItems = HistoryAdapterItem.createItems(
-                paginationState.dataList, ::makeACall, ::getAsMoney
+                shownEntries, ::makeACall, ::getAsMoney
         )
         items.addAll(historyAdapterItems.map { AdapterItem<HistoryAdapterItem>().apply { item = it } })
         val footerItem = when {
+            // No further page is requested for a full preview, so a loader would never go away.
+            isLimitReached(paginationState) -> null
             paginationState.hasLoadingErrorEnd -> {
                 AdapterItem.of<HistoryAdapterItem>(AdapterItem.ViewType.ERROR_NEXT)
             }
